A stock can be kept from going below zero, but there is no way to give it an upper limit. Models of tanks, reservoirs, warehouses or populations with a carrying capacity have to fake a ceiling with extra flows or script commands, and the stock still overshoots for a step. Stocks should accept an optional capacity, settable from the stock's properties and from scripts. The stock should never hold more than that capacity: not at its initial value, not after a step, and not after a script writes a larger value. The excess is simply lost.

Today a stock's committed value comes from `commit`, which takes the pending value the clock computed from the inflows and outflows. After that, `clamp` is the only place that bounds the value, and it bounds it only from below: when `nonNegative` is set and `current` is under zero it calls `saveRawValue` with 0.0. Nothing in the class knows about a ceiling. `setup` reads only `initial`, `nonNegative` and `history` from the property map, so a capacity given there would be silently ignored.

I want an optional upper bound that behaves as much like `nonNegative` as possible. It should be set from the same property map that `Stock.newStock` and `Variable` pass through `setup`, and read and written from scripts the same way `initial` is, through a getter and setter pair. I store it in a public `Double` field, `capacity`, where null means no ceiling. That keeps every existing stock unbounded and leaves defaults alone. A `setCapacity` method normalises the input: a NaN, which is what `Context.toNumber` gives for undefined or non-numeric script values, becomes null. Assigning undefined from a script therefore removes the limit instead of creating a ceiling that no comparison can ever trip.

The main enforcement belongs in `clamp`, because that method already runs after a step to fix the committed value, and it already reports corrections through `saveRawValue`. That method records the corrected value in the history under the clock's time and pushes it into the simulator's scope. I considered capping inside `commit` or `setValue` instead. But the existing lower bound deliberately lives in `clamp`, after flows and mediation have settled, and `Flow` probably relies on that ordering when it reads `getBalanceCache` to rebalance non-negative stocks. Putting the upper bound in the same place keeps the two bounds symmetric and leaves mediation untouched.

I rewrite `clamp` to compute the bounded value in one pass. It starts from `current`, lowers it to `capacity` if it is above, then raises it to 0.0 if `nonNegative` is set and it is below zero, and calls `saveRawValue` only when the result differs from the original. The order matters for one contradictory case. With a negative capacity on a non-negative stock, applying the ceiling first and the floor second means the floor wins and the stock settles at zero. The other order would let the ceiling win and leave the stock at the negative capacity, below zero.

The "differs" test uses `Double.compare` rather than `!=`. With `!=`, a NaN value would never compare equal to itself and would be rewritten every step. With `Double.compare`, NaN equals NaN, so a NaN stock stays untouched exactly as it does now. Negative zero also still passes through untouched, because it is not below zero and the floor leaves it alone, so the compared values are identical.

Here is a worked example. Take a stock with capacity 100 holding 95, and suppose the step's flows give a committed value of 105. Today `clamp` leaves 105 in place, because 105 is not below zero. After the change the bound becomes 100, `saveRawValue` records 100 at the current time, and the scope binding becomes 100. For a non-negative stock with no capacity that commits -3, the present code saves 0.0. The new code computes the same 0.0 and saves it the same way, so existing models behave identically.

A stock can also get a value without going through a step, and the ceiling has to hold there too. Otherwise the very first plotted point could sit above the capacity. `resetIterable` evaluates the `initial` expression, and `setInitialValue` applies overrides from CREATE or RECONFIGURE. Both pass the value through `normalize`. I add a small `capped` helper next to `normalize` that returns the value unchanged when there is no capacity or the value is at or below it, and returns the capacity otherwise. Both initialisation paths wrap `normalize` with it. `Sequence` also uses `normalize` for its own next value, so I deliberately leave `normalize` itself alone rather than folding the cap into it. That keeps subclasses from picking up the ceiling through a method they call for other reasons.

The third path is `sync`, which takes in a number a script wrote to the stock's binding. I cap that number as well. When capping changes it, I write the capped value back with `scope.putBoth`, so that the binding the script sees agrees with `current` and with the recorded history. I compare the numeric values rather than the objects. A script that writes an integer within range should keep its binding exactly as it wrote it, and comparing an `Integer` with a `Double` through `equals` would always report a difference.

`saveRawValue` does not touch `balanceCache`, and neither does the new ceiling. The cache still holds the value `commit` computed from the flows. That matches what happens with the lower bound today, and I do not want the upper bound to start changing what mediation sees.

On the script side, `jsGet_capacity` returns the field as it stands, so an unbounded stock reads as null. `jsSet_capacity` takes an `Object` so that null, numbers and strings all work, and routes through `setCapacity`. In `setup`, the property is read after `nonNegative` and converted with `Context.toNumber`, the same way `history` is read. That way a capacity written as a string in a saved model still becomes a number. No stored format changes: the new key is optional and old models never contain it.

Raising or removing the capacity later does not restore anything already cut off, because the excess is discarded rather than held. I note that in the comment on `clamp`, and I rewrite that comment so it no longer claims the method only handles non-negative stocks. Callers such as `Flow`, `Capsule` and `Variable` use none of the members I touch, except that they rely on `setup` and `isNonneg` behaving as before, and they do.

A test should pin down several things. A stock with capacity 100 fed past it reads 100 after the step, and its history shows 100 at that time. An initial expression of 150 resets to 100. A script assignment of 120 lands as 100 in both `current` and the binding. A non-negative stock with no capacity still goes from -3 to 0. A non-negative stock with a capacity of -1 settles at 0. Setting the capacity to undefined from a script lifts the limit, so a later 150 survives the step.

@@ -32,6 +32,8 @@
     public boolean nonNegative = false;
     public boolean canMediate = false;
     public int history = 0;
+    /** The most the stock may hold; null for no limit. */
+    public Double capacity = null;
     public Color color;
 
     protected Vector inflows = new Vector();
@@ -62,6 +64,8 @@
         if (v != null) s.initial = text(v);
         v = props.get("nonNegative");
         if (v != null) s.setNonNegative(Boolean.parseBoolean(text(v)));
+        v = props.get("capacity");
+        if (v != null) s.setCapacity(Context.toNumber(v));
         v = props.get("history");
         if (v != null) s.history = (int) Context.toNumber(v);
         return s;
@@ -92,6 +96,14 @@
 
     public boolean isNonneg() {
         return nonNegative;
+    }
+
+    /**
+     * Sets the most the stock may hold. Null or NaN (what an undefined script value becomes)
+     * removes the limit.
+     */
+    public void setCapacity(Double c) {
+        capacity = c == null || c.isNaN() ? null : c;
     }
 
     // flows
@@ -166,11 +178,16 @@
     }
 
     /**
-     * A non-negative stock left below zero by flows no other stock can pay back (clouds) is set
-     * to zero.
+     * A stock above its capacity is set to the capacity; the excess is lost. A non-negative stock
+     * left below zero by flows no other stock can pay back (clouds) is set to zero. Non-negativity
+     * wins over a negative capacity.
      */
     void clamp(Clock clock, NSScope scope) {
-        if (nonNegative && Context.toNumber(current) < 0) saveRawValue(clock.currentTime, 0.0);
+        double v = Context.toNumber(current);
+        double b = v;
+        if (capacity != null && b > capacity) b = capacity;
+        if (nonNegative && b < 0) b = 0.0;
+        if (Double.compare(b, v) != 0) saveRawValue(clock.currentTime, b);
     }
 
     /**
@@ -179,7 +196,8 @@
     void sync(NSScope scope) {
         Object b = scope.get(name, scope);
         if (!(b instanceof Number) || b.equals(current)) return;
-        current = ((Number) b).doubleValue();
+        current = capped(((Number) b).doubleValue());
+        if (Context.toNumber(current) != ((Number) b).doubleValue()) scope.putBoth(name, current);
         if (clock != null) record(clock.currentTime, current);
     }
 
@@ -193,7 +211,7 @@
         balanceCache = 0.0;
         try {
             Context.enter();
-            current = normalize(evaluate(getInitial(initial), scope));
+            current = capped(normalize(evaluate(getInitial(initial), scope)));
         } catch (Exception e) {
             return e;
         } finally {
@@ -209,7 +227,7 @@
      * Sets the value now, as an initial override from CREATE or RECONFIGURE.
      */
     void setInitialValue(Object v, NSScope scope) {
-        current = normalize(v);
+        current = capped(normalize(v));
         synchronized (values) {
             values.clear();
         }
@@ -220,6 +238,15 @@
     Object normalize(Object v) {
         if (v instanceof Wrapper) v = ((Wrapper) v).unwrap();
         return Context.toNumber(v);
+    }
+
+    /**
+     * The value held within the capacity, if one is set; values at or below it are returned as
+     * they are.
+     */
+    Object capped(Object v) {
+        if (capacity == null || !(Context.toNumber(v) > capacity)) return v;
+        return capacity;
     }
 
     /**
@@ -322,6 +349,14 @@
         initial = exp;
     }
 
+    public Object jsGet_capacity() {
+        return capacity;
+    }
+
+    public void jsSet_capacity(Object c) {
+        setCapacity(c == null ? null : Context.toNumber(c));
+    }
+
     public String info(String prefix) {
         return String.format("%-" + (prefix.length() + 17) + "s %12.4f\n", prefix + "." + name, currentValue());
     }
